The emoji grid always shows the same full list in the same order, so someone who keeps sending the same few emojis has to scroll and hunt for them every time. Add a "recently used" row at the top of the grid: each emoji picked through the grid moves to the front of that row, it holds at most one row's worth, and the full list always starts on a fresh row beneath it. The host should be able to read the recent emojis, restore them later and clear them. Taps must keep reporting the emoji the user actually touched.

Today the view inflates its layout, puts a GridLayoutManager with a literal 7 on the RecyclerView and attaches an EmojiItemAdapter. The adapter reads EmojiDataProvider.providerEmoji() once into its emojis field. getItemCount returns emojis.size(), and onBindViewHolder shows emojis.get(position). It also installs a click handler that reports emojis.get(position) to itemClickListener when one is set. Nothing in the class remembers what was picked, so the grid's contents and order never change.

The feature I want is a recent row of up to one grid row, newest first, shown above the full list. The full list stays whole underneath it. An emoji may appear twice, once in the recent row and once in its normal place. That is the usual behaviour of emoji pickers, and it means the provider's list is never reordered.

The first thing this exposes is the click handler. It captures the position passed to that bind. That is harmless while the data never changes, but once a recent row exists, every pick changes the number of cells in front of the full list. A holder whose bind-time position is out of date would then report the wrong emoji. So the handler has to ask the holder for its current position at tap time, using vh.getAdapterPosition(), and ignore the tap when that returns RecyclerView.NO_POSITION, which happens during a layout change. I keep the existing comment's place but rewrite it, because "captures that bind's position" is no longer true.

The adapter needs a single mapping from an adapter position to an emoji. I add a private getEmoji: positions below recentEmojis.size() come from the recent list, and the rest come from emojis shifted by that count. getItemCount becomes the sum of the two sizes, and binding and clicking both go through getEmoji. The comment on the emojis field says both getItemCount and binding read that list. That stops being the whole story, so I reword it.

The recent list lives in the outer view rather than the adapter. That way the public methods and the span lookup can reach it, and the adapter, as an inner class, reads it through the enclosing instance. The adapter also becomes a field, so those methods can call notifyDataSetChanged on it. The recent list is declared with an initializer, and initializers run after super() and before initView, so the lookup and adapter never see it null.

Alignment is the awkward part. With a GridLayoutManager of 7 columns and, say, three recent emojis, the fourth cell would be the first full-list emoji. The full grid would start in column four and every row would shift compared with today. I give the manager a SpanSizeLookup in which the last recent cell takes the rest of its row, SPAN_COUNT - (recentCount - 1), and every other cell takes one column. With three recents, positions 0 and 1 span 1 and position 2 spans 5, so position 3 starts column zero. With seven recents the last one spans 1 and the row is exactly full. With no recents the lookup always returns 1 and the layout is what it is today. Because the wide cell reuses the same item layout, where its emoji sits inside that span depends on that layout's gravity, probably centred or start-aligned. That is acceptable for a trailing recent cell. I pull the 7 into SPAN_COUNT and define MAX_RECENT as SPAN_COUNT, so the row can never wrap. A separate header view type would also work, but it needs a second item layout that does not exist. The span approach reuses the existing cell.

Picking an emoji removes any earlier occurrence from the recent list, inserts it at index 0, trims the list to MAX_RECENT, and refreshes the adapter. I record only when a listener is set. The class contract says taps do nothing without a listener, and an emoji that went nowhere was not really used. The record happens before the listener is called, so a listener that reads getRecentEmojis sees the new state. I use notifyDataSetChanged because one pick can change the item count, the span of the last recent cell and every later position at once. Finer-grained notifications would be easy to get wrong here. For a grid of this size the full rebind costs little.

The host gets three methods. getRecentEmojis returns a fresh ArrayList, so the caller can keep it without aliasing internal state. setRecentEmojis accepts a list, for example one the host saved itself. It skips nulls, empty strings and repeats, keeps at most MAX_RECENT entries, and treats null as clearing. clearRecentEmojis is a short way to call it with null. Persistence stays with the host on purpose: the view keeps the list in memory only, and adds no stored format or preference key that other code could come to rely on. The class comment changes to describe the recent row and to say that only taps with a listener are remembered.

Existing behaviour has to survive. The OnItemClickListener interface and setOnItemClickListener are untouched, and the constructors are unchanged. Until the first pick, or a setRecentEmojis call with something in it, the grid shows exactly what it shows now and a tap at position p reports emojis.get(p). The only new import is java.util.ArrayList.

Here are two examples. Take a fresh view and tap position 3. Today this reports emojis.get(3). Under the new code it also reports emojis.get(3), call it X. The recent list becomes [X], the item count becomes one more than emojis.size(), position 0 spans all 7 columns and shows X, and position 4 now shows emojis.get(3). Then say the recent list is [A, B] and the user taps position 2. Under the new code getEmoji(2) gives emojis.get(0), which is reported and moved to the front, so the list becomes [emojis.get(0), A, B]. Under the old handler, a holder still carrying a position from before the row grew would have reported an emoji two cells away from the one touched.

A test should pin down several things. The first is the position-to-emoji mapping on both sides of the recent boundary. The second is the span sizes for zero, one, three and seven recents. The third is moving an existing recent emoji to the front without duplicating it, and trimming at MAX_RECENT. The fourth is that a tap without a listener changes nothing. The fifth is that setRecentEmojis drops nulls, empty strings and repeats and truncates long input. The last is that getRecentEmojis returns a copy, so changing the returned list does not change the grid.

@@ -22,15 +22,31 @@
 import com.bm.live2.baselib.R;
 import com.bm.live2.baselib.data.EmojiDataProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Seven-column grid of EmojiDataProvider.providerEmoji(). It only reports taps and never edits text; with no
- * listener set, taps do nothing.
+ * Seven-column grid of EmojiDataProvider.providerEmoji(), preceded by a row of recently picked emojis. It only
+ * reports taps and never edits text; with no listener set, taps do nothing and are not remembered.
  */
 public class EmojiVerticalLayout extends FrameLayout {
 
+    private static final int SPAN_COUNT = 7;
+
+    /**
+     * Upper bound on the recent row: exactly one grid row, so it never wraps.
+     */
+    private static final int MAX_RECENT = SPAN_COUNT;
+
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Most recently picked emojis, newest first. Kept in memory only; hosts that want it to
+     * survive can read it with getRecentEmojis and hand it back with setRecentEmojis.
+     */
+    private final List<String> recentEmojis = new ArrayList<>();
+
+    private EmojiItemAdapter adapter;
 
     public EmojiVerticalLayout(@NonNull Context context) {
         super(context);
@@ -42,8 +58,21 @@
         // is why findViewById works next.
         LayoutInflater.from(getContext()).inflate(R.layout.j_5, this);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        EmojiItemAdapter adapter = new EmojiItemAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),7));
+        adapter = new EmojiItemAdapter();
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The last recent cell fills the rest of its row so the full grid always starts
+                // at the first column.
+                int recentCount = recentEmojis.size();
+                if (recentCount > 0 && position == recentCount - 1) {
+                    return SPAN_COUNT - (recentCount - 1);
+                }
+                return 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -51,25 +80,77 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Returns the recent emojis, newest first, as a copy the caller may keep.
+     */
+    public List<String> getRecentEmojis() {
+        return new ArrayList<>(recentEmojis);
+    }
+
+    /**
+     * Replaces the recent row, for example with a list the host saved earlier. Null clears it;
+     * null or empty entries and repeats are skipped, and at most one row is kept.
+     */
+    public void setRecentEmojis(@Nullable List<String> emojis) {
+        recentEmojis.clear();
+        if (emojis != null) {
+            for (String emoji : emojis) {
+                if (emoji == null || emoji.isEmpty() || recentEmojis.contains(emoji)) {
+                    continue;
+                }
+                recentEmojis.add(emoji);
+                if (recentEmojis.size() == MAX_RECENT) {
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public void clearRecentEmojis() {
+        setRecentEmojis(null);
+    }
+
+    private void rememberRecent(String emoji) {
+        recentEmojis.remove(emoji);
+        recentEmojis.add(0, emoji);
+        while (recentEmojis.size() > MAX_RECENT) {
+            recentEmojis.remove(recentEmojis.size() - 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class EmojiItemAdapter extends RecyclerView.Adapter<EmojiItemAdapter.VH> {
 
         /**
-         * Fetched once when the adapter is built; both getItemCount and binding read this same
-         * list.
+         * Fetched once when the adapter is built; it follows the recent row, and getItemCount and
+         * binding both map positions onto the two lists through getEmoji.
          */
         private List<String> emojis = EmojiDataProvider.providerEmoji();
 
+        private String getEmoji(int position) {
+            int recentCount = recentEmojis.size();
+            if (position < recentCount) {
+                return recentEmojis.get(position);
+            }
+            return emojis.get(position - recentCount);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull VH vh, int position) {
-            vh.textView.setText(emojis.get(position));
-            // A new handler is set on every bind and captures that bind's position to look up the
-            // emoji on tap.
+            vh.textView.setText(getEmoji(position));
+            // The handler looks the position up again at tap time: the recent row shifts every
+            // later position whenever it changes, so the bind-time position can be stale.
             vh.textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(emojis.get(position));
+                    int current = vh.getAdapterPosition();
+                    if (itemClickListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    String emoji = getEmoji(current);
+                    rememberRecent(emoji);
+                    itemClickListener.onItemClick(emoji);
                 }
             });
         }
@@ -83,7 +164,7 @@
 
         @Override
         public int getItemCount() {
-            return emojis.size();
+            return recentEmojis.size() + emojis.size();
         }
 
         public class VH extends RecyclerView.ViewHolder {
